The per-level tables in Util hold weights for item types and platform kinds, but Util offers no way to draw from them. Every caller has to sum a row and walk it by hand. Nothing stops a level number beyond the last row from indexing past the tables, and the Random built in the static initialiser is thrown away unused.

I'd like Util to offer a weighted random pick of an item type and of a platform kind for a given level. Out-of-range levels should fall back to the nearest row. An all-zero row should give a clear "nothing" result rather than a wrong type or an exception.

Util carries two tables whose whole purpose is weighted randomness. `itemWeights` has one row per level with twelve weights for item types 1..12. `platformWeights` has five rows of seven weights for platform kinds 0..6: the first three rows weight only kinds 0..3 and the last two only kinds 4..6. Util provides the numbers and nothing that uses them. A caller that wants an item for a level has to fetch the row, add it up, roll a number and walk the row. In the game level code this shows up as `pickType(Util.itemWeights[bgIndex])`, so the draw probably lives in a local helper there, and any other place that wants a platform kind has to repeat the same walk.

The static initialiser also creates `Random random = new Random();` as a local variable. It goes out of scope when the block ends, so it contributes nothing. The same block builds fonts and small byte tables that are likewise local and discarded. I leave those alone because they have nothing to do with picking. The Random is the one piece that belongs to this feature, so I turn it into a private static final field next to `cache` and drop the dead local. A local with the same name in the block would only shadow the new field and confuse a reader.

The feature itself is two public entry points, `pickItemType(int level)` and `pickPlatformKind(int level)`, backed by a shared private `pickWeighted(int[] weights, int first)`. The `first` argument says what index 0 of the row means. Item rows start at type 1 and platform rows start at kind 0. That offset is the one real difference between the two tables, and passing it in keeps one walking loop instead of two near-copies. I also expose `totalWeight(int[])`, because a caller that wants to know whether a row can produce anything, or wants to show odds, otherwise has to write the same sum again.

I considered adding a single generic `pickWeighted(int[] row)` and leaving the offset to callers. That is exactly the awkwardness I want to remove: whether item types are 1-based is knowledge that belongs next to the table, and the comment on `itemWeights` is where it is stated. Entry points named for what they return keep the offset and the row lookup in one place.

Level handling needs a decision. Both tables have five rows today, so any level outside 0..4 would throw ArrayIndexOutOfBoundsException on direct indexing. I clamp with a small private `clampLevel(level, rows)`: negative levels use row 0 and levels past the end use the last row. Levels beyond the defined ones are most naturally played with the hardest settings, and a pick helper should not be the place a level number past the table crashes the frame. Clamping uses `itemWeights.length` and `platformWeights.length`, not a literal 5, so extending a table needs no change here.

The rows contain zeros, and in principle a row could be all zeros. `totalWeight` counts only positive entries, and the walk skips non-positive ones. A negative number mistyped into a table therefore cannot pull the roll below zero and return the wrong slot. When the total is zero or less, `pickWeighted` returns `first - 1`, which is 0 for items and -1 for platforms. In both cases that value lies outside the range of valid results, so a caller can test for "nothing to pick" without an exception. The loop's trailing `return first + weights.length - 1` exists only so the method compiles. Once the total is positive the roll is always below it, and some positive entry always claims it.

For the roll I use `(random.nextInt() >>> 1) % total` rather than `nextInt(int)`, since the bounded form is not available on every CLDC profile. The unsigned shift clears the sign bit, so the operand of `%` is never negative and the roll always lies in 0..total-1. The modulo bias is negligible for totals in the hundreds.

Here are two worked examples. For level 0, `itemWeights[0]` is 20, 15, 10, 10 followed by zeros, so the total is 55. A roll of 0..19 gives type 1, 20..34 gives type 2, 35..44 gives type 3 and 45..54 gives type 4. Types 5..12 are never returned because their weights are zero. For level 3, `platformWeights[3]` is four zeros followed by 260, 70, 70, a total of 400. Rolls 0..259 give kind 4, 260..329 give kind 5 and 330..399 give kind 6, and kinds 0..3 cannot appear. For level 9, both picks read row 4. Directly indexing `itemWeights[9]` would throw ArrayIndexOutOfBoundsException, while `pickItemType(9)` draws from row 4's total of 40+30+20+15+35+20+1+10 = 171.

Nothing that exists changes behaviour. `itemWeights`, `platformWeights`, `playerSize`, `drawImageClipped`, `loadImage`, `removeFromCache` and `logError` keep their names, signatures and bodies. Callers that index the tables directly get the same arrays as before. The only observable difference is that the static initialiser no longer builds a throwaway Random, and the class instead holds one for its lifetime. I update the class header comment so it no longer claims the only shared state is the Hashtable cache, and I add a line to the `itemWeights` comment that points at the new pickers.

Existing callers such as the game level code can move over to the new pickers later. Whether their local helper treats item index 0 as type 1 the same way still has to be checked before switching, so I keep that out of this change.

A test should pin down the mapping: seeding is not possible through the public surface, so it should check over many draws that `pickItemType(0)` only ever returns 1..4 and `pickPlatformKind(3)` only ever returns 4..6. It should check `totalWeight(itemWeights[0]) == 55` and `totalWeight(platformWeights[4]) == 550`, that out-of-range levels such as -1 and 9 return values from rows 0 and 4 without throwing, and that an all-zero row yields 0 for items and -1 for platforms.

@@ -1,6 +1,7 @@
 /*
- * Holds per-level tables and small static helpers for drawing, image loading and logging; every
- * member is static, and the class keeps one Hashtable cache shared by all callers.
+ * Holds per-level tables, weighted random picks from those tables, and small static helpers for
+ * drawing, image loading and logging; every member is static, and the class keeps one Hashtable
+ * cache and one Random shared by all callers.
  */
 package game;
 
@@ -16,7 +17,8 @@
 public final class Util
 {
 	/*
-	 * Per level, the weights of item types 1..12 and of platform kinds 0..6
+	 * Per level, the weights of item types 1..12 and of platform kinds 0..6; pickItemType and
+	 * pickPlatformKind draw from these rows.
 	 */
 	public static final int itemWeights[][] = { 
 			{20, 15, 10, 10, 0, 0, 0, 0, 0, 0, 0, 0}, 
@@ -43,6 +45,11 @@
 
 	private static Hashtable cache = new Hashtable();
 
+	/*
+	 * Shared source for the weighted picks below
+	 */
+	private static final Random random = new Random();
+
 	static {
 		int levelGoals[][] = {
 				{200, 20, 15, 10, 10, 0, 0, 0, 0, 0, 0, 0, 0},
@@ -58,8 +65,6 @@
 	
 		byte[] ATTACK_RANGE = {6, 4, 2};
 
-		Random random = new Random();
-
 		Font boldSmallFont = Font.getFont(Font.FACE_SYSTEM,
 				Font.STYLE_BOLD, Font.SIZE_SMALL);
 		Font f2 = Font.getFont(Font.FACE_SYSTEM,
@@ -68,6 +73,64 @@
 				Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 		Font largeFont = Font.getFont(Font.FACE_SYSTEM,
 				Font.STYLE_PLAIN, Font.SIZE_LARGE);
+	}
+
+	/**
+	 * Picks an item type for the given level, weighted by its row in itemWeights. Levels outside
+	 * the table use the nearest row. Returns a type in 1..12, or 0 when the row has no weight.
+	 */
+	public static int pickItemType(int level) {
+		return pickWeighted(itemWeights[clampLevel(level, itemWeights.length)], 1);
+	}
+
+	/**
+	 * Picks a platform kind for the given level, weighted by its row in platformWeights. Levels
+	 * outside the table use the nearest row. Returns a kind in 0..6, or -1 when the row has no
+	 * weight.
+	 */
+	public static int pickPlatformKind(int level) {
+		return pickWeighted(platformWeights[clampLevel(level, platformWeights.length)], 0);
+	}
+
+	/**
+	 * Returns the sum of the positive weights in one table row.
+	 */
+	public static int totalWeight(int[] weights) {
+		int total = 0;
+		for (int i = 0; i < weights.length; i++) {
+			if (weights[i] > 0) {
+				total += weights[i];
+			}
+		}
+		return total;
+	}
+
+	private static int clampLevel(int level, int rows) {
+		if (level < 0) {
+			return 0;
+		}
+		if (level >= rows) {
+			return rows - 1;
+		}
+		return level;
+	}
+
+	private static int pickWeighted(int[] weights, int first) {
+		int total = totalWeight(weights);
+		if (total <= 0) {
+			return first - 1;
+		}
+		int roll = (random.nextInt() >>> 1) % total;
+		for (int i = 0; i < weights.length; i++) {
+			if (weights[i] <= 0) {
+				continue;
+			}
+			if (roll < weights[i]) {
+				return first + i;
+			}
+			roll -= weights[i];
+		}
+		return first + weights.length - 1;
 	}
 
 	public static void drawImageClipped(Graphics g, Image src, int clipX,
